When neither the app market nor the update URL can be opened, the version update prompt closes without a word. If the update is forced, the app then exits as well, so the user never learns that the update did not start.

The app should exit after a tap on an update route only if that route really opened. If nothing opened, forced or not, the prompt should come back and say that the update page could not be opened. A forced prompt also needs an exit button, because a failed attempt will no longer close the app.

The prompt offers two routes, and neither one knows whether it worked. `goToUrl` returns nothing: it leaves early for a null or empty URL, and its catch block is empty when `startActivity` throws. The market listener falls back to `goToUrl` when `getAppStoreIntent` returns null or when something throws, so a failure of the fallback is lost too. After that, both listeners test only `isForceUpdate` and call `killApp`. The comment in the market listener even says that this happens whether or not anything opened.

For a forced update this is the worst outcome. The user taps a button, the app vanishes, and no market page or browser appears. On the next start the same prompt probably comes up and the same thing happens. For an optional update the damage is smaller, but the prompt still closes without an explanation, because an `AlertDialog` button dismisses its dialog after its listener has run.

The missing piece is the result of the launch, so I start there. `goToUrl` returns a Boolean: false for a null or empty URL, false when `startActivity` throws, and true otherwise. In the market listener the existing try block becomes an expression that yields true after the market intent has started, and the result of `goToUrl` in the other two branches. The order of attempts stays as it is: market first, then the URL. True only means that Android accepted the launch without an exception. It does not prove that the page loaded, but it is the best signal available at this point, and it separates the cases that matter here.

Both listeners then need the same decision, so I put it into one private function, `onRouteTried`. If nothing opened, it shows the prompt again with a notice. If something opened and the update is forced, it calls `killApp`. If something opened and the update is optional, it does nothing more, and the button's normal dismissal ends the matter. This also removes the repeated `isForceUpdate` checks from the two listeners.

For keeping the user in the prompt I see two ways. One is to replace the button click handlers after the dialog is shown, so that a failed tap does not dismiss it. That avoids a brief redraw, but it means registering the buttons without listeners and wiring them a second time through `getButton`. The other is to let the button dismiss as usual and build the prompt again. I choose the second, because the listeners stay where they are and the builder code remains the only description of the dialog. There is no growing call stack either, since each new prompt waits for another tap. The cost is that the new prompt depends on there still being an activity to attach to. That should hold right after a tap on a dialog, but it deserves a manual check.

Callers must not notice the extra state. `VersionUpdateCollector` and `VersionUpdateResultCollector` both call `VersionUpdateDialog.showDialog(value)`, so `showDialog` keeps its single parameter and delegates to a private `showPrompt` with `launchFailed` set to false. Only `onRouteTried` passes true. With false, the message is `desc`, or "检查有新版本" when `desc` is null, exactly as today. With true, the same text is followed by a blank line and "未能打开更新页面，请重试". Keeping the description matters, because the user still needs to know what the update is about.

A forced prompt is not cancellable and has no neutral button today, and tapping a route was in effect its exit. Once a failed route no longer ends the process, a device with no market and no usable URL would return to the prompt on every tap. I therefore give the forced branch a neutral button, "退出应用", which calls `killApp`. It does not weaken the forced update, since the only thing it offers is leaving the app. The comment in `killApp` and the header description both have to change, because each of them ties the exit to an attempted launch.

Take a forced bean with `desc` "修复若干问题", an empty `updateUrl`, and a device where `getAppStoreIntent` returns null. Under the present lines, a tap on "应用市场更新" reaches `goToUrl`, which returns at the empty check, and `killApp` runs with nothing opened. Under the new lines `goToUrl` gives false, and the prompt returns with "修复若干问题", a blank line and "未能打开更新页面，请重试". If the market launch throws but `updateUrl` opens in a browser, `opened` is true and the forced app exits, as it does now.

A test should pin down the launch results first: null and empty URLs, a `startActivity` that throws, and a market failure with both a working and a failing fallback. For each failure it should check that the process is not ended and that the second prompt carries both the description and the notice. It should also check that the first prompt carries no notice, and that "退出应用" appears only when `isForceUpdate` is true. Because `killApp` ends the process, the forced success case is probably easier to confirm by hand on a device than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt over the top activity for an IVersionBean, offering an app-market or a
- * browser route to the new version. A forced update makes the dialog non-cancellable with no
- * cancel button, and the process ends after either route is tried. Otherwise the user may dismiss
- * it. Launch failures are swallowed, and a failed market launch falls back to the update URL.
+ * browser route to the new version. A forced update makes the dialog non-cancellable, with an exit
+ * button in place of the cancel button, and the process ends once either route has opened.
+ * Otherwise the user may dismiss it. A failed market launch falls back to the update URL, and if
+ * nothing opens the prompt is shown again with a notice.
  */
 package com.jaltetro.biz.config_center.ui
 
@@ -18,62 +19,74 @@
 import kotlin.system.exitProcess
 
 object VersionUpdateDialog {
-    private fun goToUrl(url: String?) {
-        // A null or empty URL does nothing; NEW_TASK is needed because the activity is started
-        // from the application context.
-        if (url.isNullOrEmpty()) return
+    private fun goToUrl(url: String?): Boolean {
+        // Returns whether the URL was launched; a null or empty one never is. NEW_TASK is needed
+        // because the activity is started from the application context.
+        if (url.isNullOrEmpty()) return false
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             Utils.getApp().startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     private fun killApp() {
         ActivityUtils.finishAllActivities()
         // Finishes the tracked activities, then ends the process; reached only for forced updates,
-        // right after the update target is launched.
+        // after a route has opened or when the user taps the exit button.
         Process.killProcess(Process.myPid())
         exitProcess(0)
+    }
+
+    private fun onRouteTried(versionInfoBean: IVersionBean, opened: Boolean) {
+        if (!opened) {
+            // Tapping a button always closes the prompt, so bring it back with the reason.
+            showPrompt(versionInfoBean, true)
+        } else if (versionInfoBean.isForceUpdate) {
+            killApp()
+        }
     }
 
     /**
      * 弹出更新窗口
      */
     fun showDialog(versionInfoBean: IVersionBean) {
+        showPrompt(versionInfoBean, false)
+    }
+
+    private fun showPrompt(versionInfoBean: IVersionBean, launchFailed: Boolean) {
         try {
             val builder = AlertDialog.Builder(ActivityUtils.getTopActivity()).setTitle("版本更新")
-            val desc = versionInfoBean.desc
-            builder.setMessage(desc ?: "检查有新版本")
+            val desc = versionInfoBean.desc ?: "检查有新版本"
+            builder.setMessage(if (launchFailed) "$desc\n\n未能打开更新页面，请重试" else desc)
             builder.setPositiveButton("应用市场更新") { di, which ->
-                try {
+                val opened = try {
                     val appStoreIntent = MarketUtils.getAppStoreIntent(AppUtils.getAppPackageName())
                     if (appStoreIntent != null) {
                         appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         Utils.getApp().startActivity(appStoreIntent)
+                        true
                     } else {
                         goToUrl(versionInfoBean.updateUrl)
                     }
                 } catch (e: Exception) {
                     goToUrl(versionInfoBean.updateUrl)
                 }
-                // Runs whether or not the market or URL actually opened, so a forced update always
-                // exits here.
-                if (versionInfoBean.isForceUpdate) {
-                    killApp()
-                }
+                onRouteTried(versionInfoBean, opened)
             }
             builder.setNegativeButton("浏览器更新") { di, which ->
-                goToUrl(versionInfoBean.updateUrl)
-                if (versionInfoBean.isForceUpdate) {
-                    killApp()
-                }
+                onRouteTried(versionInfoBean, goToUrl(versionInfoBean.updateUrl))
             }
 
             if (versionInfoBean.isForceUpdate) {
                 builder.setCancelable(false)
+                builder.setNeutralButton("退出应用") { dialog, which ->
+                    killApp()
+                }
             } else {
                 builder.setCancelable(true)
                 builder.setNeutralButton("取消") { dialog, which ->
